When a WeChat or QQ sign-in comes back without a token, the user still has to bind a phone. The login view model publishes that account once and keeps no lasting record of it, so every screen must carry the account details itself, and they are lost if the process is recreated mid-binding.

Have the view model remember the waiting account across recreation, tell a screen which platform is waiting, and complete the binding from just a phone and code. Any login that yields a token ends the wait. Binding with nothing waiting should fail clearly. Existing logins must return what they return today.

The platform sign-in ends by setting otherLoginState to an OtherLoginState that carries everything a binding needs: otherType, openId, realName and stuImage, plus needBindPhone, which is true when the token is null or empty. That is the only place the account is put. otherLoginState is a plain MutableLiveData, so it lasts as long as the view model object and no longer.

Binding is a second step that takes time. The user types a number, waits for a message, perhaps leaves the app to read it, and comes back. That is exactly when Android is likely to reclaim the process. The constructor already receives a SavedStateHandle, and the typed input probably survives through it, but the account the input is meant for does not. The user would return to a form that has lost its subject and would have to sign in with the platform again.

The other half of the awkwardness is on the calling side. The code login accepts otherType, openId, realName and stuImage and passes them on, so whoever binds has to copy four values out of the published state and hand them back in the right slots. The view model had all four in hand a moment earlier. It makes more sense for it to keep them and offer an operation that needs only the phone and the code.

The obvious alternative is to put otherLoginState itself into the handle. I decide against it. The activity routes on that LiveData, so a restored value would be delivered to a fresh observer and could send the user through the routing again after recreation. It would also require OtherLoginState to be a type the handle can store, which still has to be checked. A separate record leaves the published state with its present meaning and timing.

For the record I use one Bundle under one key rather than four separate entries. The account is either waiting as a whole or not at all, so one entry means one write to set it and one write of null to drop it, and no half-filled combination can arise. A Bundle also keeps a null realName or stuImage as null, so what reaches the repository through bindPhone equals what the platform map gave. The handle has to become a property of the class for this, which leaves the constructor's parameters, and so its existing Java callers, alone.

The wait begins and ends on the token, the same test needBindPhone already uses. In otherLogin I compute needBindPhone once, then store the account when it is true and store null when it is false. A later sign-in that also lacks a token therefore replaces the earlier account, and one that brings a token clears it. The write has to come before otherLoginState.value is set, because an active observer runs synchronously inside that assignment and may ask for the waiting account straight away.

Ordinary logins matter too. Suppose someone starts with WeChat, is asked to bind, gives up and signs in with a password instead. If the record stayed, a later binding could attach the abandoned WeChat account to whatever phone is entered then. So both login overloads drop the record when their model has a token. If the token is null or empty the login did not finish, and the record stays so the user can try again. An exception from the repository skips the cleanup as well, which is right for a mistyped code.

A concrete case: a sign-in with otherType "wx", openid "o-123", name "tester", no iconurl and an empty token. Today otherLoginState gets success true, needBindPhone true, otherType "wx", openId "o-123", realName "tester" and stuImage null, and after recreation nothing of it remains. With the new lines the published value is identical, but the handle also holds the account. In a view model rebuilt from that handle, otherLoginState is still unset while pendingOtherType returns "wx".

Calling bindPhone("555", "4321") there runs the code login with "wx", "o-123", "tester" and null. If the model comes back with token "t1", the caller receives that model, pendingOtherType becomes null, and a second bindPhone throws IllegalStateException with the message "No third-party account is waiting for a phone". I prefer that exception to quietly running a plain code login, because a user who believes the WeChat account is bound would otherwise have no sign that it is not. A screen can avoid it by checking pendingOtherType first, and can pass the same value when it requests the verification code.

Existing callers keep their results. PhoneLoginActivity calls the code login with otherType = null, and that still reaches the repository as null even while an account is waiting; I do not slip the remembered account into a login that did not ask for it. PwdLoginActivity gets its model back through also, which returns the same object. The handle write adds no LiveData for its key, so it should not introduce a main-thread demand on login.

One limit deserves stating. The record belongs to the view model instance and its handle, so it serves a screen that binds through the same view model that did the sign-in. If binding happens in a separate activity with its own instance, that activity probably still receives the values some other way and passes them to the code login, which continues to work. Whether to move that screen over is a separate decision.

Tests should use a real SavedStateHandle and a fake repository. They should pin down that a tokenless sign-in records all four values including nulls, that a second view model built on the same handle can bind, and that the account is already available when an observer fires. They should also check that each login overload clears the record only with a non-empty token, that a throwing repository leaves it in place, and that binding with nothing waiting throws without touching the repository.

@@ -3,11 +3,13 @@
  * UserRepository call. Password and SMS-code logins return their LoginModel straight to the
  * caller, which decides what to do next. WeChat and QQ go through otherLogin: it asks ShareManager
  * for the platform's user info, exchanges its openid for a model and publishes the outcome in
- * otherLoginState, where the activity routes on it.
+ * otherLoginState, where the activity routes on it. An account that still lacks a phone is also
+ * kept in saved state until a login yields a token, so that bindPhone can finish the binding.
  */
 package com.solrebex.moduleuser.ui.login
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.savedstate.liveDataProperty
@@ -25,7 +27,7 @@
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository
 ) : BaseViewModel() {
 
@@ -44,6 +46,22 @@
     val otherLoginState = MutableLiveData<OtherLoginState>()
 
     /**
+     * Platform account still waiting for a phone number, null when there is none. It lives in
+     * savedStateHandle, so it is restored together with the typed input.
+     */
+    private var pendingBind: Bundle?
+        get() = savedStateHandle.get<Bundle>(KEY_PENDING_BIND)
+        set(value) {
+            savedStateHandle[KEY_PENDING_BIND] = value
+        }
+
+    /**
+     * otherType of the account that bindPhone would bind, null when none is waiting
+     */
+    val pendingOtherType: String?
+        get() = pendingBind?.getString(KEY_OTHER_TYPE)
+
+    /**
      * otherType is passed through as given; PhoneLoginActivity leaves it null for a plain code
      * login.
      */
@@ -54,7 +72,7 @@
      * 账号密码登录
      */
     suspend fun login(phone: String, password: String): LoginModel =
-        userRepository.login(phone, password = password)
+        userRepository.login(phone, password = password).also { settleBind(it) }
 
     /**
      * 验证码登录, binding the third-party account when one is given
@@ -73,7 +91,30 @@
         openId = openId,
         realName = realName,
         stuImage = stuImage
-    )
+    ).also { settleBind(it) }
+
+    /**
+     * 绑定手机号, for the account the last platform sign-in left waiting; throws
+     * IllegalStateException when there is none.
+     */
+    suspend fun bindPhone(phone: String, code: String): LoginModel {
+        val account = checkNotNull(pendingBind) { "No third-party account is waiting for a phone" }
+        return login(
+            phone,
+            code,
+            otherType = account.getString(KEY_OTHER_TYPE),
+            openId = account.getString(KEY_OPEN_ID),
+            realName = account.getString(KEY_REAL_NAME),
+            stuImage = account.getString(KEY_STU_IMAGE)
+        )
+    }
+
+    /**
+     * Any login that yields a token ends the wait, whichever account it was for.
+     */
+    private fun settleBind(model: LoginModel) {
+        if (!model.token.isNullOrEmpty()) pendingBind = null
+    }
 
     /**
      * 微信登录
@@ -100,16 +141,34 @@
         // needBindPhone follows the token alone: a null or empty token means bind, whatever finish
         // says. With a token and finish false, needPerfectUserInfo is true; with a token and
         // finish true, both flags are false.
+        val needBindPhone = model.token.isNullOrEmpty()
+        val realName = info["name"]?.toString()
+        val stuImage = info["iconurl"]?.toString()
+        // Stored before the state is published, so that an observer can already bind.
+        pendingBind = if (needBindPhone) Bundle().apply {
+            putString(KEY_OTHER_TYPE, otherType)
+            putString(KEY_OPEN_ID, openId)
+            putString(KEY_REAL_NAME, realName)
+            putString(KEY_STU_IMAGE, stuImage)
+        } else null
         otherLoginState.value = OtherLoginState(
             success = true,
-            needBindPhone = model.token.isNullOrEmpty(),
+            needBindPhone = needBindPhone,
             otherType = otherType,
             openId = openId,
-            realName = info["name"]?.toString(),
-            stuImage = info["iconurl"]?.toString(),
+            realName = realName,
+            stuImage = stuImage,
             needPerfectUserInfo = !model.finish,
             token = model.token,
             userId = model.stuId
         )
     }
+
+    private companion object {
+        const val KEY_PENDING_BIND = "pendingBind"
+        const val KEY_OTHER_TYPE = "otherType"
+        const val KEY_OPEN_ID = "openId"
+        const val KEY_REAL_NAME = "realName"
+        const val KEY_STU_IMAGE = "stuImage"
+    }
 }
